When the category picker for shop search comes up empty or with entries missing, the device log says nothing about why. Second-level categories whose parent cannot be matched, and entries of an unexpected degree, vanish silently. So does the case where no request is made, and a missing member id goes unremarked. Please make the screen report in the log which kind of shop it asks for, whether the member id is absent, and what became of the categories it received, naming each one left out. The member id itself must not be logged, and what the user sees must stay the same.

The screen has two steps where information is lost. In initData the extras are read and handed to mPresenter, and in setCateforyData the flat list that comes back is rebuilt into a two-level tree. Both contain branches that do nothing and say nothing. An empty or short list therefore looks the same whether the server sent little, the caller forgot an extra, or the tree building discarded entries.

The tree building discards in two ways. An entry with degree "2" is compared with every parent already in categoryList, and if none has the matching id the inner loop simply ends. An entry whose degree is neither "1" nor "2" falls past both conditions. The Javadoc describes both as intended, so I keep them. But the parent rule depends on input order: a child that arrives ahead of its parent is lost even though the parent is in the same list. That is difficult to work out from the screen alone, and it is the case I most want the log to expose.

In initData the whole request sits inside the check that mPresenter is not null, with no alternative branch, so a failed injection would give a blank screen without a trace. The generated component does have an inject method for this activity, so I expect that branch to be rare, but a single warning there costs nothing. The member id comes straight from getStringExtra, and a missing extra passes null along. I leave that behaviour alone, because whether the presenter tolerates null still has to be checked, and I only warn when the value is null or empty. The warning names the extra key and not the value, since a member id identifies an account and has no business in a device log.

I use the platform's Log class with a private tag. The file already has RingToast, but that puts text in front of the user, who can do nothing with a note about an unmatched parent id. Refusing to continue, or sorting the list so that late parents still match, would change results, and that is a separate decision. Discarded entries and missing inputs are warnings; the request line and the closing summary are debug messages, because they appear on every normal visit.

For the summary I count attached, unmatched and other-degree entries as the loop runs, and take the received total from list.size() and the top-level total from categoryList.size(). A single warning per discarded entry carries the ids needed to find it in the response. A flag per child is necessary because the inner loop does not stop at the first match: if two parents share an id, the child goes under both, as it does today, yet it should count as attached only once. With that, the four counts add up to the number received.

Take the Javadoc's example: A with degree 1 and id 5, B with degree 2 and parent 5, C with degree 2 and parent 9. Today this gives one row A holding B, and C disappears without a word. With the new lines the row and its child are identical, but a warning names C's id and the parent id 9, and the summary reads 3 received, 1 top-level, 1 attached, 1 without parent, 0 of other degree. If the input is only B followed by A, the tree is A alone both before and after, and the log now says that no earlier top-level category has id 5, which points at the ordering.

Some edges stay as they are. An empty list produces a summary of zeros, which is useful because it shows that an answer did arrive. A null degree still throws at the equals call, and a null list still throws at the loop, so neither is hidden. The Javadoc needs a sentence saying that omitted entries are logged, so that it keeps describing the method fully.

A test should pin down that the tree for the three-entry example is unchanged, that one warning appears for C, and that an entry of degree "3" produces its own warning and counts as other degree. For the start of the screen, it should check that a missing member id gives a warning while the request still goes out, and that a supplied id never turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
      */
     public static final String IntentValue_IsOfficialShop = "isOfficialShop";
     public static final String IntentValue_MemberId = "memberid";
+    private static final String TAG = "SelectCategoryForSearch";
     @BindView(R.id.rv_category)
     RecyclerView rvCategory;
     private PersonalShopCategoryAdapter categoryAdapter;
@@ -73,13 +75,21 @@
         // A missing extra counts as false.
         this.isOfficialShop = data.getBooleanExtra(IntentValue_IsOfficialShop, false);
         if (this.mPresenter != null) {
+            String memberId = data.getStringExtra(IntentValue_MemberId);
+            if (TextUtils.isEmpty(memberId)) {
+                Log.w(TAG, "Extra " + IntentValue_MemberId + " is missing or empty");
+            }
             // The member id is handed over before the request starts; a missing extra passes null.
-            this.mPresenter.setMemberid(data.getStringExtra(IntentValue_MemberId));
+            // Its value identifies an account, so it is never logged.
+            this.mPresenter.setMemberid(memberId);
+            Log.d(TAG, "Requesting " + (this.isOfficialShop ? "official" : "personal") + " shop categories");
             if (this.isOfficialShop) {
                 this.mPresenter.getOfficialShopCatLog(0);
             } else {
                 this.mPresenter.getPersonalShopCategoryList();
             }
+        } else {
+            Log.w(TAG, "No presenter, so no categories are requested");
         }
     }
 
@@ -97,22 +107,41 @@
      * Takes the presenter's flat list and rebuilds categoryList in place. Example: [A(degree 1, id
      * 5), B(degree 2, parent 5), C(degree 2, parent 9)] gives one row A with child B, and C is
      * dropped because no top-level entry has id 9. A degree-2 entry attaches only to parents that
-     * came earlier in the input, and entries of any other degree are ignored.
+     * came earlier in the input, and entries of any other degree are ignored. Each entry left out
+     * is logged as a warning, and a summary of the counts is logged at the end.
      */
     public void setCateforyData(List<PersonalShopCategoryBean> list) {
         this.categoryList.clear();
+        int attachedCount = 0;
+        int orphanCount = 0;
+        int otherDegreeCount = 0;
         // Top-level categories are kept; second-level ones are attached to their parent.
         for (PersonalShopCategoryBean categoryBean : list) {
             if (categoryBean.getDegree().equals("1")) {
                 this.categoryList.add(categoryBean);
             } else if (categoryBean.getDegree().equals("2")) {
+                boolean attached = false;
                 for (PersonalShopCategoryBean parentCategory : this.categoryList) {
                     if (TextUtils.equals(categoryBean.getParent_id(), parentCategory.getId())) {
                         parentCategory.getChildList().add(categoryBean);
+                        attached = true;
                     }
                 }
+                if (attached) {
+                    attachedCount++;
+                } else {
+                    orphanCount++;
+                    Log.w(TAG, "Dropped category " + categoryBean.getId()
+                            + ": no earlier top-level category has id " + categoryBean.getParent_id());
+                }
+            } else {
+                otherDegreeCount++;
+                Log.w(TAG, "Ignored category " + categoryBean.getId() + " of degree " + categoryBean.getDegree());
             }
         }
+        Log.d(TAG, "Categories: " + list.size() + " received, " + this.categoryList.size() + " top-level, "
+                + attachedCount + " attached, " + orphanCount + " without parent, "
+                + otherDegreeCount + " of other degree");
         // One full refresh after the rebuild, since the shape of the list may change completely.
         this.categoryAdapter.notifyDataSetChanged();
     }
